The general constructor of the cleanup task accepts any taskType and target pair, even though each run casts the target to one fixed kind per taskType. A mismatched pair is only caught as a ClassCastException on the queue's background thread at the first run, far from where the task was built. A mismatch should fail with a clear message when the task is created.

Today the three-argument constructor stores taskType and target as given, and the header comment only states that the two must agree. runOnce then casts this.target to JournalCache when taskType is 0 and to PooledConnections when it is 1 (inside pruneConnections). For any other value it casts to WebSocketSession. Nothing checks the pair before those casts. A caller that passes a PooledConnections with taskType 0 gets a task that builds without complaint. Each run then throws ClassCastException on whatever thread the queue uses, probably long after and far from the code that made the mistake. A null target is no better: each branch dereferences it, through synchronized or a method call.

I want the mismatch to surface in the constructor, where the caller's stack is still there. I add a private static check that maps taskType to the class runOnce will cast to. It uses the same split as the switch: 0, then 1, then everything else. It throws IllegalArgumentException when Class.isInstance fails. isInstance returns false for null, so a null target is rejected by the same rule. Null was never usable in any branch anyway. The message names the taskType, the expected simple class name and the class actually received, or "null".

I considered checking inside runOnce before each cast. That still fails late and on the wrong thread, and it adds a test to every run of a task that repeats. I also considered rejecting taskType values other than 0, 1 and 2. The header documents that any other value is a websocket writer, so I keep that and only require that such a target be a WebSocketSession. The single-argument constructor always pairs taskType 2 with a WebSocketSession parameter, so it needs no check. The check has to follow super(name, true), because Java requires the super call first. Nothing observable happens between the two. I also rewrite the end of the header comment, because "must agree" reads as an unenforced contract once the constructor enforces it.

Two examples. With taskType 0 and a PooledConnections target, the task builds today and its first runOnce throws ClassCastException at the JournalCache cast. With the check, the constructor throws IllegalArgumentException saying taskType 0 needs a JournalCache target and naming the PooledConnections class it got. With taskType 1 and a PooledConnections target, both versions build the task and prune exactly as before. The same holds for taskType 7 with a WebSocketSession, which still lands in the default branch.

A test should build one task per branch with the matching target kind and expect no exception. It should also build a few mismatches, including a null target and an odd taskType with a JournalCache, and assert IllegalArgumentException with the expected class named in the message. Callers that pass correct pairs today see no difference, and runOnce and pruneConnections are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a background job picked by taskType: 0 tidies a JournalCache, 1 evicts idle
  * pooled connections, and any other value writes one WebSocketSession frame. The target is held as
- * Object and cast for its kind on every run, so taskType and target must agree.
+ * Object and cast for its kind on every run, so the constructor rejects a target that does not
+ * match taskType.
  */
 package com.quavotix.appupdates;
 
@@ -14,8 +15,31 @@
 
     public ConnectionCleanupTask(int taskType, Object target, String name) {
         super(name, true);
+        checkTargetKind(taskType, target);
         this.taskType = taskType;
         this.target = target;
+    }
+
+    // Fails at construction when target is not the kind runOnce casts it to for taskType, rather
+    // than with a ClassCastException on the queue's thread at the first run.
+    private static void checkTargetKind(int taskType, Object target) {
+        Class<?> expected;
+        switch (taskType) {
+            case 0:
+                expected = JournalCache.class;
+                break;
+            case 1:
+                expected = PooledConnections.class;
+                break;
+            default:
+                expected = WebSocketSession.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     /**
